The countdown text for a project's end time only goes down to whole minutes. Anything under a full minute is dropped, and during the last minute the text is just the status phrase ("即将结束" or "已结束"). Screens that refresh the countdown every second therefore look frozen, and the final seconds are never shown. We want a way to ask for the leftover seconds as well, such as "2分钟5秒" or "30秒". The existing countdown text must stay exactly as it is for current callers and tests.

The countdown helper takes an end time and a "now" time, both in seconds, plus a status code. It subtracts them to get `secondsLeft`. It then splits that into days, hours and minutes using the `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants. Each part is appended with its Chinese unit only when it is positive. The remainder below a minute is never computed. A comment near the top of the method even says that remaining seconds under a full minute never appear. When nothing was appended, the method falls back to a status phrase: status 100 gives "已结束", anything else gives "即将结束".

The plan detail screen calls it with the project's end time, converted through `parseTimeMillis(...)/1000`, together with the server time and `project.progress`. For a long-running countdown the minute granularity is fine. Near the end it is not. With 125 seconds left the text is "2分钟", and it stays "2分钟" for a whole minute. With 30 seconds left and status 50 it reads "即将结束", which says nothing about how close the end is. A per-second refresh cannot show any change. The gap is simply that the method has no notion of seconds.

The existing tests pin the current behaviour. `formatCountdown(26 * 3600, 0, 50)` must stay "1天2小时", and `formatCountdown(30, 0, 50)` must stay "即将结束". So I cannot just start printing seconds. The current output has to remain the default, and seconds must be something a caller asks for explicitly.

I will keep the three-argument method with its exact signature and have it delegate to a new four-argument form with a boolean `showSeconds`, passing false. All the existing logic moves into the four-argument method. That way the plan detail screen and the tests compile unchanged and get identical strings. A separate method name would also work. But the choice is really a rendering option of the same countdown, and the call site reads clearly as `formatCountdown(end, now, status, true)`.

I considered returning a structured value, or adding a pattern string like `formatWithPattern` uses for dates. That would be a much bigger change and would not fit how this method builds its text by concatenating units. The boolean keeps it to one extra computation and one extra append, and it fits the method's existing style.

The seconds part is `secondsLeft % SECONDS_PER_MINUTE`. For any positive total it is the same leftover the minute calculation discards. It is appended as the number followed by "秒", only when `showSeconds` is true and the value is positive. That mirrors how the other parts are skipped when they are zero. So with seconds on, 3605 seconds gives "1小时5秒", just as 86460 seconds gives "1天1分钟" today without hours.

The fallback needs restructuring. Today it is an `else if` hanging off the minutes check: the status phrase is chosen only when minutes is not positive and nothing else was written. With seconds in play, the seconds append sits between the minutes check and the fallback. So I turn the fallback into its own check on `timesLeft.length() == 0` after all appends. With `showSeconds` false this is logically identical to the old chain. If minutes is positive, the text is non-empty and the fallback is skipped. If minutes is not positive, the old and new code both test for an empty string. So no existing output moves.

Negative remainders need care. For a past end time, Java's `%` keeps the sign. The comment beside the fallback already relies on this: days, hours and minutes all come out at or below zero. The new seconds value behaves the same way; -30 % 60 is -30. So `seconds > 0` is false for any past end time, and the status phrase still appears. With seconds on, the fallback is reached only when the remaining time is zero or negative, not for anything under a minute. I will reword that comment so it describes both modes. I will also fix the earlier comment that says seconds never appear.

Worked examples under the new lines: 90061 seconds with `showSeconds` true gives 1 day, 1 hour, 1 minute and 1 second, so "1天1小时1分钟1秒". The same input with false still gives "1天1小时1分钟", as the existing worked-example comment states. I will extend that comment with the seconds case. For 30 seconds left at status 50, the present lines give "即将结束". The new default still gives "即将结束", and the seconds form gives "30秒". Exactly 60 seconds gives "1分钟" in both modes, because the seconds part is 0.

The javadoc also needs work. Its `@return` is empty and `status` is undocumented. I will describe `status` in both javadocs, give each a `@return` with an example shape, and document `showSeconds` on the new method. These are comments only and change no behaviour.

Nothing else in the file has to change. The constants already cover seconds-per-minute, and the change needs no imports. `parseTimeMillis` still returns 0 for "0" or for unparseable text. A caller passing that through gets a large negative remainder and therefore the status phrase in both modes. That is the same as now, and I leave it alone.

A test should keep the two existing assertions and add cases for the new option. `formatCountdown(30, 0, 50, true)` should equal "30秒". `formatCountdown(125, 0, 50, true)` should equal "2分钟5秒". `formatCountdown(90061, 0, 50, true)` should equal "1天1小时1分钟1秒". `formatCountdown(0, 0, 100, true)` should equal "已结束", and `formatCountdown(0, 30, 50, true)` should equal "即将结束" to cover a past end. The test should also check `formatCountdown(125, 0, 50, false)` against "2分钟", to show that the flag alone controls the seconds.

@@ -336,17 +336,31 @@
 
 
     /**
-     * 将剩余时间(秒数)按照指定格式的转成时间
+     * 将剩余时间(秒数)按照指定格式的转成时间，不显示不足一分钟的秒数
      *
      * @param endSeconds 结束时间(秒)
      * @param nowSeconds 当前的服务器时间(秒)
-     * @return
+     * @param status     状态，100时无剩余时间显示"已结束"，否则显示"即将结束"
+     * @return 形如"1天2小时3分钟"的剩余时间
      */
     public static String formatCountdown(long endSeconds, long nowSeconds, int status) {
+        return formatCountdown(endSeconds, nowSeconds, status, false);
+    }
+
+    /**
+     * 将剩余时间(秒数)按照指定格式的转成时间，可选择显示秒数
+     *
+     * @param endSeconds  结束时间(秒)
+     * @param nowSeconds  当前的服务器时间(秒)
+     * @param status      状态，100时无剩余时间显示"已结束"，否则显示"即将结束"
+     * @param showSeconds 是否显示不足一分钟的秒数
+     * @return 形如"1天2小时3分钟"的剩余时间，showSeconds为true时形如"1天2小时3分钟4秒"
+     */
+    public static String formatCountdown(long endSeconds, long nowSeconds, int status, boolean showSeconds) {
 
         String timesLeft = "";
 
-        // Remaining seconds under a full minute never appear in the text.
+        // Remaining seconds under a full minute appear in the text only when showSeconds is true.
         long secondsLeft = endSeconds - nowSeconds;
 
         long days = secondsLeft / SECONDS_PER_DAY;
@@ -355,7 +369,11 @@
 
         // Worked example: 90061 seconds left gives 1 day; the remainder 3661 gives 1 hour, and 61
         // gives 1 minute, so the text is "1天1小时1分钟". 3600 seconds gives only "1小时".
+        // With showSeconds the leftover 1 second is kept too, giving "1天1小时1分钟1秒", and 30
+        // seconds left gives "30秒".
         long minutes = ((secondsLeft % SECONDS_PER_DAY) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
 
         if (days > 0) {
             timesLeft += String.valueOf(days) + "天";
@@ -368,10 +386,17 @@
 
         if (minutes > 0) {
             timesLeft += String.valueOf(minutes) + "分钟";
-        } else if (timesLeft.length() == 0) {
-            // Reached only when no part was positive. That covers less than 60 seconds left and
-            // also a past end time, because Java's % keeps the negative sign and every part stays
-            // at or below 0. Status 100 picks "已结束"; any other status picks "即将结束".
+        }
+
+        if (showSeconds && seconds > 0) {
+            timesLeft += String.valueOf(seconds) + "秒";
+        }
+
+        if (timesLeft.length() == 0) {
+            // Reached only when no part was written. Without showSeconds that covers less than 60
+            // seconds left; with it, only no time left at all. Both cover a past end time, because
+            // Java's % keeps the negative sign and every part, seconds included, stays at or below
+            // 0. Status 100 picks "已结束"; any other status picks "即将结束".
             if (status == 100) {
                 timesLeft = "已结束";
             } else {
